Several small helpers in BaseActivity are written as if translated from Java. checkNetwork spells out true and false around a value that is already a Boolean. openAppSettings builds its Intent in stages under a local name that hides the activity's own intent. Both keyboard helpers repeat the same system-service lookup and cast. getDelegate and logTag also take longer forms than they need.

Please bring these members to plain, idiomatic Kotlin so that subclass authors can read them at a glance. Signatures, parameter names, results, the toast and the keyboard flags must stay as they are.

The members concerned are logTag, getDelegate, checkNetwork, openAppSettings, showKeyboard and hideKeyboard. None of them is wrong today. The problem is that each one wraps a single simple operation in more structure than it needs, and this is a base class, so anyone writing a screen has to read that structure. I want each body to state its one operation directly, with no effect that a subclass could observe.

checkNetwork is the clearest case. It returns an if expression whose condition is NetworkUtils.isNetWorkAvailable(this). One branch is the literal true, and the other shows a toast and ends in the literal false. The returned value is therefore always the condition itself, but a reader has to compare both branches to see that. I store the condition in a local called available, show the toast only when it is false, and return available.

Two inputs show that this is equivalent. When isNetWorkAvailable gives true, the present code takes the first branch and returns true without a toast; the new code skips the if block and returns available, which is true. When it gives false, the present code shows R.string.check_net and returns false; the new code enters the block, shows the same string and returns available, which is false. In both versions the network is queried exactly once per call, and the toast comes before the return.

I also consider chaining also onto the network call and putting the toast inside the lambda. That is shorter, but it hides a user-visible message in a scope function, and the name available makes the last line explain itself. LoginActivity and ConfirmPasswordActivity use checkNetwork directly as an if condition, so the Boolean return type has to remain, and it does.

openAppSettings has a more concrete weakness. Its local is named intent, which shadows the intent property that every Activity already has from getIntent. Inside the function the two are easy to confuse. The data assignment in the apply block also depends on the reader knowing that data belongs to the new Intent. The Intent constructor that takes an action and a Uri expresses the same thing in one step, so I use it and name the result settingsIntent.

For openAppSettings(7), the present lines create an Intent with the action ACTION_APPLICATION_DETAILS_SETTINGS, set its data to a Uri with scheme "package" and this app's packageName, and start it with request code 7. The new lines pass the same action and the same Uri to the constructor, and start the result with 7. The two-argument constructor sets only the action and the data, so no type or extra appears that was absent before. I keep startActivityForResult although newer AndroidX code prefers activity result contracts. The function takes a requestCode and promises a result in onActivityResult, and SplashActivity calls it with a request code of its own, so moving to contracts would force callers to change.

The keyboard helpers both call getSystemService with Context.INPUT_METHOD_SERVICE on mContext, cast the result to InputMethodManager and store it in imm. I move that lookup into a private extension property on Context, so the cast stands in one place and each helper is left with its actual request. The cast stays a hard one, so a context without this service fails at the same point as before instead of being silently ignored.

The receiver needs care here. The property is a member of an Activity and an extension on Context at the same time, so two objects in scope offer getSystemService. Kotlin resolves the unqualified call against the extension receiver first, which means the lookup runs on the mContext that the caller passed and not on this activity. SearchNoteActivity passes itself, so both would be the same object there, but another caller may pass a different context, and that choice has to be respected. I record this in the comment on the property.

I do not use the getSystemService overload that takes a class, because it needs API level 23 and I would have to check the project's minimum version first. I also leave SHOW_FORCED and the 0 flag alone. SHOW_FORCED is deprecated on recent platform versions, but replacing it would change when the keyboard appears or goes away, and that is a behaviour decision, not a matter of idiom. The parameter names mEditText and mContext stay as well, since Kotlin callers may pass arguments by name.

Both keyboard helpers keep a block body. showSoftInput and hideSoftInputFromWindow return a boolean, so an expression body without a declared type would quietly change the helpers' return type from Unit to Boolean. getDelegate is different: it only returns a value and declares AppCompatDelegate explicitly, so an expression body suits it. It still calls SkinAppCompatDelegateImpl.get(this, this) on every access, which matches its comment.

logTag goes from this::class.java to javaClass. The present form takes a KClass reference only to convert it straight back to a Java class. For an activity, both give the runtime class, so a LoginActivity instance still passes LoginActivity's class to AppLogger.getLogTag, not BaseActivity's. The comment above the property names the old expression, so it has to name the new one.

A test of this work should pin the behaviour that could slip. For checkNetwork, that means true with no toast when the network is available, and false with exactly one toast when it is not. For openAppSettings, it means the action, the data Uri and the request code of the started Intent. For the keyboard helpers, it is worth passing a context other than the activity and checking that the service is requested from that context, because this is the one detail a later cleanup could break without a compile error.

@@ -42,9 +42,9 @@
 abstract class BaseActivity : AppCompatActivity(){
 
     /**
-     * this::class is the runtime class, so each subclass logs under its own tag.
+     * javaClass is the runtime class, so each subclass logs under its own tag.
      */
-    val logTag: String = AppLogger.getLogTag(this::class.java)
+    val logTag: String = AppLogger.getLogTag(javaClass)
 
 
     /**
@@ -108,9 +108,8 @@
      * Each call returns the skin library's delegate for this activity instead of the default
      * AppCompat one.
      */
-    override fun getDelegate(): AppCompatDelegate {
-        return SkinAppCompatDelegateImpl.get(this, this)
-    }
+    override fun getDelegate(): AppCompatDelegate =
+        SkinAppCompatDelegateImpl.get(this, this)
 
     /**
      * Wrapping here, before any layout is inflated, lets Calligraphy apply fonts to every view
@@ -147,13 +146,12 @@
      * Returns true when a network is available; otherwise it shows a toast and returns false, so
      * callers can simply return early.
      */
-    fun checkNetwork():Boolean{
-        return if(NetworkUtils.isNetWorkAvailable(this)){
-            true
-        } else {
-            ToastUtils.show( getString(R.string.check_net))
-            false
+    fun checkNetwork(): Boolean {
+        val available = NetworkUtils.isNetWorkAvailable(this)
+        if (!available) {
+            ToastUtils.show(getString(R.string.check_net))
         }
+        return available
     }
 
 
@@ -161,20 +159,31 @@
      * The "package" URI opens this app's own details screen, and the result comes back to
      * onActivityResult with requestCode.
      */
-    fun openAppSettings(requestCode: Int){
-        val packageURI = Uri.fromParts("package", this.packageName, null)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply{
-            data = packageURI
-        }
-        startActivityForResult(intent, requestCode)
+    fun openAppSettings(requestCode: Int) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, requestCode)
     }
 
 
 
 
+    /**
+     * getSystemService returns an untyped object, so the cast is kept here, once for both keyboard
+     * helpers. The lookup runs on the receiver, not on this activity, because callers choose the
+     * context they pass in.
+     */
+    private val Context.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+
+    /**
+     * The field should already have focus, because the keyboard is requested for the focused view.
+     */
     fun showKeyboard(mEditText: EditText, mContext: Context) {
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
+        mContext.inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
     }
 
 
@@ -183,9 +192,7 @@
      * extra hide options.
      */
     fun hideKeyboard(mEditText: EditText, mContext: Context) {
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
-
+        mContext.inputMethodManager.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
 
